The transaction history store can only be brought to its starting state by building a new store. The view model holds a single store for its whole life, so anything written during one session stays put: the selected currency, a loaded exchange rate, the balance, the active-card and balance-limit flags, the chosen detail, the invitation result and the current fetch flow. When the screen is left, the account changes or the user signs out, the next visit shows stale data. The store should be able to put every piece of state back to exactly the values it starts with, so each session starts clean.

The store is a bag of state flows that the constructor fills with starting values: KRW as the currency, an exchange rate of 0.0 that marks "no rate loaded", a "0"/"0" balance, every boolean flag false, null for the error, selection and detail, the DEFAULT statistics, and a fetchJob that emits nothing. transactionLabel gets its false through a field initializer instead of the constructor. Those values are set once and never again from inside the store.

The view model keeps one store as a final field and writes into it from many places. It sets isFilterExpanded when the looked-up card is ACTIVE, selectedTransactionId when the balance reaches 1_000_000, replaces balance and exchangeRateState, and flips transactionLabel on the invitation result. Because the field is final there is no way to swap in a fresh store, and the store offers nothing to undo those writes. So the need is a way for the store itself to return to its starting state.

I could let callers do it by hand, setting each flow back to its initial value, but the starting values live in the constructor, and every caller would have to repeat them and keep them in sync. Two flows make that especially easy to get wrong: hasRegisteredCard is the same object as isFilterExpanded, and virtualAccountLocked is the same object as selectedTransactionId. Someone clearing the aliases and the originals separately would only be doing the same work twice, while someone who reset hasRegisteredCard and forgot about isFilterExpanded would be surprised to see both change. Keeping the knowledge in one method next to the constructor is the sensible place.

So I give the store a public reset() that writes each starting value back through setValue on the existing flows. Reusing the same flow objects matters: collectors that are already subscribed keep working and simply see the new values, whereas creating new flows would leave them watching dead ones, and the fields are final anyway. The aliases need no lines of their own; resetting isFilterExpanded to false and selectedTransactionId to null covers them. The formatter stays as it is, since it is final and holds no per-session state that the store sets. transactionLabel goes back to false, matching its initializer.

fetchJob is the one field that is not final, and its comment already says it can be replaced. Resetting should hand out a fresh empty flow just like the constructor does. To avoid writing the FlowOperator around InitDataSuspend(2, null) twice, I move that construction into a small private static helper and call it from both the constructor and reset(). The Korean comment about starting with a flow that emits nothing stays in the constructor where it is, and the helper gets a short comment of its own.

A concrete case: after a card lookup in which the card is ACTIVE and the balance is 1,200,000, isFilterExpanded holds true and selectedTransactionId holds true, so hasRegisteredCard and virtualAccountLocked read true, and balance holds a container with that amount in both slots. Today those values remain until the process ends. After reset() isFilterExpanded is false, selectedTransactionId is null, so virtualAccountLocked is null again, meaning "not looked up yet", and balance is the "0"/"0" container. Likewise an exchangeRateState holding a real rate for another currency goes back to KRW with 0.0, so formatted amounts fall back to the empty or DEFAULT display until a non-zero rate arrives, exactly as on first start.

Some edge points. A state flow conflates equal values, so setting a flow that already holds its starting value emits nothing; that is fine, collectors have nothing new to show. The flows are set one after another, not atomically, so a collector combining several of them may briefly see a mix of old and new values; the constructor has no such window, but every write from the view model already behaves this way, so I do not add locking. isInitialized also goes back to false, which probably lets the view model run its initial load again on the next entry; that has to be checked against how it uses the flag, but it matches the starting state, which is the point.

The comments need mending so they stay true: the class comment gains a sentence that the state can be brought back to the start, the fetchJob comment says reset also replaces it, and the constructor comment notes that reset() returns to the same values. Nothing else changes: field names, their types and their starting values remain, so every existing reader and writer of the store compiles and behaves as before.

A test should create a store, write non-starting values into every flow including transactionLabel, call reset(), and check each value against a newly built store: KRW, an ExchangeRate of KRW and 0.0, null error, a "0"/"0" balance, false flags, null selection and detail, DEFAULT statistics. It should also check that the flow objects are the same instances as before, that hasRegisteredCard and virtualAccountLocked still alias their partners, and that fetchJob is a new object.

@@ -9,6 +9,7 @@
 
 /**
  * 거래 내역 화면의 상태를 보관합니다.
+ * reset()으로 처음 상태로 되돌릴 수 있습니다.
  */
 public final class CardHistoryStore {
     /**
@@ -27,7 +28,8 @@
     public final MutableStateFlow transactionDetail;
     public final MutableStateFlow statistics;
     /**
-     * Not final, so it can be replaced. It starts as a flow that emits nothing.
+     * Not final, so it can be replaced. It starts as a flow that emits nothing, and reset()
+     * replaces it with a fresh flow that emits nothing.
      */
     public Flow fetchJob;
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Starting state: won currency, a zero rate, "0" balances, flags off, and no error, selection
-     * or detail.
+     * or detail. reset() returns an existing store to these same values.
      */
     public CardHistoryStore() {
         super();
@@ -67,9 +69,38 @@
         this.transactionDetail = StateFlowKt.MutableStateFlow(null);
         this.statistics = StateFlowKt.MutableStateFlow(PaymentStatisticsAmount.DEFAULT);
         // 아무 값도 내보내지 않는 플로우로 시작합니다.
-        this.fetchJob = new FlowOperator(new InitDataSuspend(2, null));
+        this.fetchJob = emptyFetchJob();
         // The history screen reads the active-card flag and the balance-limit flag under these names.
         this.hasRegisteredCard = this.isFilterExpanded;
         this.virtualAccountLocked = this.selectedTransactionId;
     }
+
+    /**
+     * Puts every state flow back to the starting values the constructor sets and replaces
+     * fetchJob with a fresh flow that emits nothing. The same flow objects are kept, so existing
+     * collectors see the new values. The formatter is kept. hasRegisteredCard and
+     * virtualAccountLocked are reset together with isFilterExpanded and selectedTransactionId.
+     */
+    public void reset() {
+        this.selectedCurrency.setValue(CurrencyType.KRW);
+        this.exchangeRateState.setValue(new ExchangeRate(CurrencyType.KRW, 0.0));
+        this.errorMessage.setValue(null);
+        this.balance.setValue(new BalanceContainer("0", "0"));
+        this.isBalanceLoading.setValue(false);
+        this.hasVirtualAccount.setValue(false);
+        this.isInitialized.setValue(false);
+        this.isFilterExpanded.setValue(false);
+        this.selectedTransactionId.setValue(null);
+        this.transactionDetail.setValue(null);
+        this.statistics.setValue(PaymentStatisticsAmount.DEFAULT);
+        this.transactionLabel.setValue(false);
+        this.fetchJob = emptyFetchJob();
+    }
+
+    /**
+     * Builds the flow that fetchJob holds before any fetch starts; it emits nothing.
+     */
+    private static Flow emptyFetchJob() {
+        return new FlowOperator(new InitDataSuspend(2, null));
+    }
 }
